Human ground-slot lookups fail when given an x position outside the board. A position left of 0 produces a negative slot, and humanPresent also fails at or past the board width. Any board x should wrap onto the board the way the rest of the scrolling code treats positions.

The ground slots in bhumain hold one entry per 4 board pixels. Two places compute a slot. humanUpdatePos takes the human's horizontal centre modulo sBoard and divides by 4. humanPresent simply divides its argument by 4, and its comment requires x in [0, board width). Java's % keeps the sign of the dividend, so a negative centre gives a negative remainder and a negative index. A human sprite is probably able to stand slightly left of 0 at the wrap point, since the board wraps horizontally. In that case, x=-30 with width 20 gives -20%4000=-20, then -20/4=-5, and the array access throws. humanPresent throws for -6, which gives -6/4=-1. It also throws for 4000 on a 4000 board, because the index would be 1000 and the array holds (4000+3)/4=1000 entries.

The rabatteur already wraps its argument with %c.sBoard before calling humanPresent, but that does not help when pos.x is negative. The fix belongs in this class rather than in every caller. I compute the slot in one place: reduce x modulo sBoard, add sBoard when the remainder is negative, then divide by 4. Both humanUpdatePos and humanPresent use this mapping, so the slot a human marks and the slot a lookup reads always agree. Patching only humanPresent would leave humanUpdatePos throwing.

With the new mapping, the human at x=-30 marks slot 3980/4=995. humanPresent(-6) reads slot 3994/4=998, and humanPresent(4000) reads slot 0, which is the same place as x=0. In-range inputs are unchanged. For example, humanPresent(sBoard-1) on a 4000 board still reads slot 999, and x=3998 with width 20 still gives 8/4=2 in humanUpdatePos. The largest wrapped value is sBoard-1, so (sBoard-1)/4 always stays below (sBoard+3)/4.

The only difference callers notice is that humanPresent no longer throws for x outside [0, board width), so its comment has to change to say that. A test should check that humanPresent(-1) and humanPresent(sBoard) return the same as humanPresent(sBoard-1) and humanPresent(0). It should also check that a human with a slightly negative pos.x at ground level is recorded in a high slot rather than causing an exception.

@@ -535,17 +535,28 @@
             if (ht.tposx!=-1) bhumain[ht.tposx]=false;
             if (ht.pos.y==humany) {
                 // Uses the wrapped horizontal centre. For example, x=3998 with width 20 on a 4000
-                // board gives 8/4=2.
-                ht.tposx=((ht.pos.x+ht.dim.width/2)%sBoard)/4;
+                // board gives 8/4=2, and x=-30 with width 20 gives 3980/4=995.
+                ht.tposx=humanSlot(ht.pos.x+ht.dim.width/2);
                 bhumain[ht.tposx]=true;
                 }
             }
         }
 		
     public boolean humanPresent(int x) {
-        // x must be in [0, board width).
-        return bhumain[x/4];
+        // Any x is accepted and wrapped onto the board first, so a position left of 0 or past
+        // the board width reads the slot it wraps onto.
+        return bhumain[humanSlot(x)];
        }
+
+    /**
+     * Maps a board x to its slot. Java's % keeps the sign of x, so a negative remainder is moved
+     * up by one board width. For example, -6 on a 4000 board gives 3994/4=998.
+     */
+    int humanSlot(int x) {
+        int w=x%sBoard;
+        if (w<0) w+=sBoard;
+        return w/4;
+        }
 		
     void addTir(alien al) {
         // Each shot spawned here is balanced by removeTir, which keeps ntir equal to the live
